When a Google Pay checkout ends without a payment, the screen using the launcher cannot tell why. The failure callback takes no argument and runs both for an unexpected result code and for a payment state that is not valid. An OK result that arrives while no component is stored is worse: no callback runs at all. Let callers find out which of these happened, so that they can choose a fitting message or offer a retry. Existing calls must keep compiling and get the same callbacks as today, and a cancelled checkout must not count as a failure.

The result handling sorts an activity result into OK, cancelled and everything else. The third group goes straight to onGooglePayFailed, and the observer calls the same function when the component publishes a state whose isValid is false. Since that function has no parameter, whatever separated the two cases is gone by the time the caller hears of them.

The OK branch has a quieter gap. The stored component is nullable, and its comment says the safe calls in onPaymentResult are skipped while it is null. An OK result in that condition therefore ends with neither success, failure nor cancellation. CustomsDkActivity keeps its launcher in a private val, so a recreated activity probably starts with a fresh launcher and can meet exactly this case. The user has then finished the Google Pay screen and sees nothing happen.

The obvious remedy is one more callback parameter on onPaymentResult, or an argument on onGooglePayFailed. Changing the function type breaks every caller that passes a parameterless function reference or a stored () -> Unit. Adding a defaulted parameter at the end looks harmless, but onGooglePayCancelled is the last parameter now, and a caller passing it as a trailing lambda would suddenly bind that lambda to the new one. Putting it in the middle shifts positional arguments. How the activity writes its arguments still has to be checked, so I prefer a shape where the answer does not matter.

That shape is a readable property on the launcher, lastFailureReason, with a private setter and a nested enum as its type. A caller reads it inside the failure callback it already has, and one that ignores it sees no difference. The launcher already carries state between launching and handling the result, so one more piece of state about the latest result fits how the class works. The nested observer already holds a reference to the launcher and can set the value, because a nested class may use private members of its containing class.

Three reasons cover the cases: NO_CHECKOUT_STARTED for an OK result without a component, UNEXPECTED_RESULT_CODE for a code that is neither OK nor cancelled, and INVALID_PAYMENT_STATE for the observer's negative branch. I do not carry the numeric code along, because the caller passed it in itself. Google Pay being unavailable gets no entry either: it already has a dedicated callback on launch, and the property is defined in terms of results handed to onPaymentResult.

For the missing component I considered calling onGooglePayFailed, which would be tidier in isolation. It would also make existing screens react where they stay silent today, and the request is explicit that callbacks do not change. So that case only records the reason, and the caller can look at the property once onPaymentResult returns. Both the property's documentation and the header comment have to say this, because the header currently claims that such a result does nothing, which stops being true.

Ordering matters in two spots. The property goes back to null before the when, so a cancelled checkout or a later success never shows the reason of an earlier attempt. In both failing branches the reason is set before onGooglePayFailed runs, since the callback is where most callers will read it. The observer sets it at the moment it receives the state rather than when it is attached, because delivery of a state can come after onPaymentResult has returned if the lifecycle owner is not active yet. Until then, null means that no failure is known, not that the payment succeeded, and the documentation should spell that out.

Take a result code of 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0). Under the present lines onGooglePayFailed runs and the caller learns nothing more. Under the new ones the same callback runs once, and reading lastFailureReason inside it gives UNEXPECTED_RESULT_CODE. Now take -1 on a launcher that has never launched anything. Today there is no callback and no trace; afterwards there is still no callback, but the property holds NO_CHECKOUT_STARTED. Passing 0 next runs onGooglePayCancelled and leaves the property null.

Tests should pin down those three inputs on a single launcher in sequence, since that also proves the reset. The check for code 1 should read the property from within the callback, not after the call, so that swapping the two statements would fail it. The observer can be exercised directly with an invalid state, expecting INVALID_PAYMENT_STATE and one failure callback. A valid state should leave the property null.

Nothing in the payment data changes, nor does any parameter list. The one thing callers gain is the property with its enum, and using it is optional. A screen that wants better messages can switch on the reason in its existing failure handler, and add a check after onPaymentResult for the case that stays silent.

@@ -4,8 +4,10 @@
  * activity then passes its activity result to onPaymentResult. On an OK result, that method
  * attaches a GooglePayResultObserver before handing the result to the component, so the observer
  * receives the next state, turns a valid state into AdyenPaymentStateDataGooglePay and then
- * detaches. The stored component is the state the two phases share, so an OK result does nothing
- * unless launch created a component first.
+ * detaches. The stored component is the state the two phases share, so an OK result runs no
+ * callback unless launch created a component first. lastFailureReason tells the caller why the
+ * latest result gave no payment, including that silent case; a cancelled checkout is not a
+ * failure and leaves it null.
  */
 package app.payments.googlepay
 
@@ -31,6 +33,37 @@
      */
     private var googlePayComponent: GooglePayComponent? = null
 
+    /**
+     * Why the latest result passed to onPaymentResult gave no payment. It is set before
+     * onGooglePayFailed runs, so it can be read inside that callback. For NO_CHECKOUT_STARTED no
+     * callback runs, so callers that care read it once onPaymentResult has returned.
+     *
+     * Null means that no failure is known: the checkout was cancelled, it succeeded, or the
+     * component has not published its state yet.
+     */
+    var lastFailureReason: GooglePayFailureReason? = null
+        private set
+
+    /**
+     * The ways in which a result can fail to give a payment.
+     */
+    enum class GooglePayFailureReason {
+        /**
+         * An OK result arrived while the launcher held no component that could read it.
+         */
+        NO_CHECKOUT_STARTED,
+
+        /**
+         * The result code was neither OK nor cancelled.
+         */
+        UNEXPECTED_RESULT_CODE,
+
+        /**
+         * The component published a state that is not valid.
+         */
+        INVALID_PAYMENT_STATE
+    }
+
     fun onPaymentResult(
         lifecycleOwner: LifecycleOwner,
         resultCode: Int,
@@ -40,8 +73,15 @@
         onGooglePayFailed: () -> Unit,
         onGooglePayCancelled: () -> Unit,
     ) {
+        // Forget the reason of an earlier attempt, so that it is never taken for this one's.
+        lastFailureReason = null
         when (resultCode) {
             Activity.RESULT_OK -> {
+                // Without a component the calls below are skipped and no callback runs; the
+                // reason is then the only sign that this result was lost.
+                if (googlePayComponent == null) {
+                    lastFailureReason = GooglePayFailureReason.NO_CHECKOUT_STARTED
+                }
                 // The observer is registered before handleActivityResult so that the state the
                 // component publishes for this result reaches it; each OK result adds a new
                 // observer, and each observer removes itself after one state.
@@ -54,7 +94,10 @@
             // Cancelled and any other result codes never touch the component, so no observer is
             // attached for them.
             Activity.RESULT_CANCELED -> onGooglePayCancelled()
-            else -> onGooglePayFailed()
+            else -> {
+                lastFailureReason = GooglePayFailureReason.UNEXPECTED_RESULT_CODE
+                onGooglePayFailed()
+            }
         }
     }
 
@@ -108,6 +151,9 @@
 
                 onGooglePayPaymentSuccessful(googlePayAdyenPaymentData)
             } else {
+                // Set here and not in onPaymentResult, because the state can arrive after that
+                // method has returned.
+                googlePayLauncher.lastFailureReason = GooglePayFailureReason.INVALID_PAYMENT_STATE
                 onGooglePayFailed()
             }
 
